When a table's line list holds several URLs, the video view starts a player for every one of them at once and keeps only the first to begin playing. On slower devices this means several hardware decoders and network streams run at the same time. Users want a stored setting that limits how many lines are tried at once. When the setting is absent, every line should still be started, as today.

Today startPlay2 splits table.cmccLine on the escaped dollar sign and loops over every piece. For each one it builds a NodePlayer with hardware decoding enabled, maps it to its URL in playerUrlMap and calls start(). The first 1001 event from a mapped player then picks the active player and stops the others. Nothing limits how many players are racing, so a line string with many entries opens that many streams and decoders together. The only limit today is how many entries the string contains.

The buffer sizes are already read from default shared preferences through getPreferenceValue, so a "maxplayers" preference fits the way this view is tuned. Adding a parameter to startPlay2 would change a signature that callers and a test already use with a single GameTable argument. Overloading it would spread the setting over every caller instead of keeping it with the other playback preferences. To read the preference before the loop, the sharedPreferences assignment has to move out of the loop to just before it. The existing comment says it must be assigned before getPreferenceValue reads it, and the new position still meets that. Reassigning it on every pass gained nothing anyway.

The value means "start at most this many lines, in the order they appear". Zero or less means no limit, and "0" is the default. getPreferenceValue falls back to the default when the stored string is missing or unparsable, so any bad value also keeps today's behaviour. I deliberately do not clamp it the way the buffer values are clamped: clamping would give zero a floor, and zero has to stay the "unlimited" value. Inside the loop a counter is checked before a player is created, and the loop breaks once the limit is reached. Later lines never get a NodePlayer and never enter playerUrlMap or players. Everything else stays as it is: stopAllPlayers, the handler's 1001 choice and stopOtherPlayers work on whatever was started. When lines are skipped, a single info log records how many of the total were started, which helps when checking a device's setting.

Examples with cmccLine "a$b$c". With no stored value, the new code behaves as today: three players start and playerUrlMap holds three entries. With "maxplayers" stored as "2", only a and b start, and the map holds those two. With " 1 ", the value is trimmed to 1, so only a starts, and its first 1001 makes it the active player with nothing else to stop. With "abc", parsing falls back to "0" and all three start.

A test should pin down that with the preference unset, the map size still equals the number of pieces of Constants.currentDesk's cmccLine. It should also check that with the preference at 1, the map holds exactly one entry, and that entry is the first URL of the split.

@@ -144,9 +144,16 @@
         // map.
         stopAllPlayers();
         playerUrlMap.clear();
+        // Must be assigned before getPreferenceValue reads it below.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // maxplayers caps how many lines are started, in their order in cmccLine; 0 or less (the
+        // default, also used for unparsable values) starts every line.
+        int maxPlayers = getPreferenceValue("maxplayers", "0");
+        int started = 0;
         for (String url : playIpList) {
-            // Must be assigned before getPreferenceValue reads it below.
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (maxPlayers > 0 && started >= maxPlayers) {
+                break;
+            }
             NodePlayer nodePlayer = new NodePlayer(mContext, "YOUR_NODEMEDIA_LICENSE_KEY");
             NodePlayerView myNodePlayerView = new NodePlayerView(mContext);
             myNodePlayerView.setRenderType(NodePlayerView.RenderType.SURFACEVIEW);
@@ -172,7 +179,11 @@
             players.add(nodePlayer);
             // The URL is mapped before start, so an early 1001 event can already find it.
             nodePlayer.start();
-
+            started++;
+        }
+        if (started < playIpList.size()) {
+            Log.i("VideoStream", "Started " + started + " of " + playIpList.size()
+                    + " lines, maxplayers=" + maxPlayers);
         }
     }
 
